The two lookups that build name and address lists, one for the local host and one for a given domain, each repeat the same collection steps. Any fix to how pairs are gathered has to be made twice and the copies can drift apart. Both lookups should share one routine. Results, partial results on failure, messages and which exceptions escape should all stay exactly as they are.

Today getLocalHostNames and getDomainHostNames follow the same recipe. Each takes a primary InetAddress and adds its host name and then its host address to a raw List. Each then calls InetAddress.getAllByName on a name, skips any entry equal to the primary address, and appends the name and address of every other entry. Only three things differ. The local version gets its primary from getLocalHost and resolves "localhost", while the domain version uses getByName and resolves the given name. The local version catches Exception, and the domain version catches only UnknownHostException. Each prints its own message. The loop is word for word the same apart from some local variable names, so a change to how pairs are gathered, such as the skip rule, currently needs two matching edits.

I want one private static helper that receives the list, the primary address and the name to resolve, and that adds the pairs directly into the caller's list. The helper must not build and return a fresh array. The documented contract says that when a lookup fails, the pairs collected so far are returned. If the helper returned a new collection, a failing getAllByName would lose the primary pair that was already added. Writing into the caller's list and letting the exception propagate keeps partial results exactly as they are now. Each caller keeps its own try block, its own catch clause, its own printed text and its own toArray conversion. The helper declares only UnknownHostException, which is what getAllByName throws. Unchecked exceptions such as SecurityException therefore pass through unchanged. The local caller still swallows them through catch Exception, and the domain caller still lets them reach its caller, as its Javadoc says.

I also considered folding the primary lookup into the helper. The two primaries come from different calls, getLocalHost and getByName, so passing the resolved address in keeps the helper simple. It also leaves each caller's failure point where it is today. If getLocalHost itself fails, nothing is added and the empty array is still returned.

Order matters, because callers such as isLocalHost and parseHost only scan the array, but others may well depend on its layout. Suppose the local host is "box" at 192.168.1.5 and "localhost" resolves to 127.0.0.1 and ::1. Both now and after the refactor, getLocalHostNames gives box, 192.168.1.5, localhost, 127.0.0.1, localhost, 0:0:0:0:0:0:0:1. Suppose instead that getAllByName for a domain throws after getByName succeeded. Then getDomainHostNames still returns just the name and address of the primary, and it still prints the ERR_128539262724a message.

A test should check the array layout for the local host, with name before address and the primary address excluded from the repeated entries. It should also check that an unknown domain gives an empty array rather than an exception. The public callers of getLocalHostName are not touched at all.

@@ -24,20 +24,7 @@
         List list = new ArrayList();
         try {
             InetAddress localhostAddress = InetAddress.getLocalHost();
-            String localhostAddressName = localhostAddress.getHostName();
-            String localhostAddressIp = localhostAddress.getHostAddress();
-            list.add(localhostAddressName);
-            list.add(localhostAddressIp);
-            InetAddress[] byNameAr = InetAddress.getAllByName("localhost");
-            for (int i = 0; i < byNameAr.length; i++) {
-                if (byNameAr[i].equals(localhostAddress)) {
-                    continue;
-                }
-                String byNameName = byNameAr[i].getHostName();
-                String byNameIp = byNameAr[i].getHostAddress();
-                list.add(byNameName);
-                list.add(byNameIp);
-            }
+            addHostPairs(list, localhostAddress, "localhost");
         } catch (Exception e) {
             System.out.println("Can't detect localhost : " + e);
         }
@@ -72,22 +59,30 @@
         List list = new ArrayList();
         try {
             InetAddress domainAddress = InetAddress.getByName(domainName);
-            list.add(domainAddress.getHostName());
-            list.add(domainAddress.getHostAddress());
-
-            InetAddress[] byNameAr = InetAddress.getAllByName(domainName);
-            for (int i = 0; i < byNameAr.length; i++) {
-                if (byNameAr[i].equals(domainAddress)) {
-                    continue;
-                }
-                list.add(byNameAr[i].getHostName());
-                list.add(byNameAr[i].getHostAddress());
-            }
+            addHostPairs(list, domainAddress, domainName);
         } catch (UnknownHostException e) {
             System.out.println("ERR_128539262724a: Can't detect domain " + domainName + " : " + e);
         }
         String hosts[] = (String[]) list.toArray(new String[list.size()]);
         return hosts;
+    }
+
+    /**
+     * Adds the name and address of the primary address to the list, then the name and address of
+     * each address of the given name that differs from it. Pairs are added as they are found, so
+     * the list keeps what was collected when a lookup fails.
+     */
+    private static void addHostPairs(List list, InetAddress primary, String name) throws UnknownHostException {
+        list.add(primary.getHostName());
+        list.add(primary.getHostAddress());
+        InetAddress[] byNameAr = InetAddress.getAllByName(name);
+        for (int i = 0; i < byNameAr.length; i++) {
+            if (byNameAr[i].equals(primary)) {
+                continue;
+            }
+            list.add(byNameAr[i].getHostName());
+            list.add(byNameAr[i].getHostAddress());
+        }
     }
 
     /**
